The shield generator's deflector dome appears and disappears instantly. When the generator gains power, a full 8-block sphere pops into existence in a single frame, and when power is cut it vanishes just as abruptly. For a field this large, that reads as a rendering glitch rather than a shield coming online. The dome should visibly grow out from the generator when powered and shrink back into it when unpowered, fading as it goes. Flipping the power mid-animation must not cause a jump. Generators that are already powered when they first come into view should show the full dome immediately.

Right now `render` reads the `ACTIVE` block state property and returns early when it is false. When it is true, it draws `Holo.sphere` at the full `ShieldGeneratorBlockEntity.RADIUS`, with line and shell alpha scaled only by the shimmer. The renderer keeps no memory between frames, so the only thing it can show is "fully on" or "nothing". A power change toggles the whole dome in one frame. That is the abrupt pop.

To animate this, the renderer has to remember two things per generator: which `ACTIVE` value it last saw and when that value changed. The block entity class is not something I want to touch from here, and this is purely a client-side visual concern. So the state lives in the renderer. There is one renderer instance per block entity type, registered through `ShieldDomeRenderer::new`, so a map field on it covers every generator. I key a `WeakHashMap` by the block entity object itself. Block entities use identity equality, so each generator gets its own entry, and entries disappear once the block entity is unloaded or broken. A `BlockPos` key would leak entries and would also carry a stale state over to a new generator placed at the same spot. I considered ticking a progress value on the block entity, but that needs server or client tick hooks in another file. Deriving everything from game time in the renderer needs nothing outside this file.

The per-generator record holds the active flag and a `since` timestamp as a double of game time plus partial tick. I deliberately do not use the existing float `t` for this. At large world ages a float can no longer resolve partial ticks, so the transition would step in whole ticks. The shimmer keeps using `t` as before. Progress is `(now - since) / TRANSITION_TICKS`, clamped to 0..1 and passed through smoothstep `p*p*(3-2p)`. The size is the eased value while active and one minus it while inactive. That size scales both the sphere radius and the two alpha values, so the dome shrinks and fades together. When the size reaches 0 the renderer returns early, which keeps the "unpowered: dark" behaviour once the collapse has finished.

There are two edge cases to handle. The first is the first sighting of a generator, such as after a chunk load or rejoining a world. If that started at progress 0, every already-powered shield would replay its growth each time it came into range. So a new entry is created as already settled: `since` is set a full `TRANSITION_TICKS` in the past. The second is a reversal mid-animation. If the flag flips while a transition is running, I compute the current progress p from the old entry and start the new transition at progress 1 - p, by setting `since` to `now - (1 - p) * TRANSITION_TICKS`. Smoothstep is symmetric, with ease(1 - p) = 1 - ease(p), so the size right after the flip equals the size right before it and there is no jump.

With `TRANSITION_TICKS` at 20, suppose a generator is powered at game tick 1000. Under the present lines, every frame from then on draws radius 8 at 0.22·shimmer line alpha. Under the new lines, at tick 1005 p is 0.25 and the eased size is 0.15625, so radius 1.25 with the alphas scaled by the same factor. At tick 1010 the size is 0.5 and the radius is 4. From tick 1020 on the result matches today's full dome. If the same generator loses power at tick 2000, today it vanishes at once. Now at tick 2005 the size is 0.84375, so radius 6.75, and it reaches 0 at tick 2020.

Everything else stays put. The bounding box still inflates by 9, and since the animated radius never exceeds `RADIUS` it still covers the dome. `shouldRenderOffScreen` and the view distance are unaffected. Two comments no longer hold once this lands. The class doc says the dome is only drawn while powered, and the inline comment says nothing is drawn unless `ACTIVE` is true. Both need rewording because a collapsing dome is now drawn after power is cut. One limitation remains: if the generator is broken while powered, the block entity stops being rendered at once, so there is no collapse in that case. Fixing that would need a client effect outside this renderer.

A test should check that the size is 1 on first sighting when active and 0 when inactive, and that it is 0.5 halfway through a transition. It should also confirm that flipping at p = 0.25 during a growth yields the same size immediately after the flip, and that an inactive generator returns before drawing once 20 ticks have passed.

@@ -12,13 +12,25 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Faint wireframe sphere "deflector field" around the generator. Only drawn
- * while the generator is powered ({@link ShieldGeneratorBlock#ACTIVE}).
+ * Faint wireframe sphere "deflector field" around the generator. Drawn while the
+ * generator is powered ({@link ShieldGeneratorBlock#ACTIVE}); it grows out of the
+ * block on power-up and collapses back into it on power-down.
  */
 public class ShieldDomeRenderer implements BlockEntityRenderer<ShieldGeneratorBlockEntity> {
 
     private static final int COLOR = 0x5AD8FF; // cool deflector blue
+
+    /** Ticks the dome takes to expand on power-up or collapse on power-down. */
+    private static final float TRANSITION_TICKS = 20f;
+
+    /** Last seen ACTIVE value and when it changed, per generator; weak so unloaded ones drop out. */
+    private final Map<ShieldGeneratorBlockEntity, Transition> transitions = new WeakHashMap<>();
+
+    private record Transition(boolean active, double since) {}
 
     public ShieldDomeRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -26,8 +38,10 @@
     public void render(ShieldGeneratorBlockEntity be, float pt, PoseStack pose,
                        MultiBufferSource buf, int light, int overlay) {
         if (be.getLevel() == null) return;
-        // Nothing is drawn unless the block state's ACTIVE property is true.
-        if (!be.getBlockState().getValue(ShieldGeneratorBlock.ACTIVE)) return; // unpowered: dark
+        boolean active = be.getBlockState().getValue(ShieldGeneratorBlock.ACTIVE);
+        // 0 = collapsed, 1 = full size; eases between the two whenever ACTIVE flips.
+        float size = fieldSize(be, active, be.getLevel().getGameTime() + (double) pt);
+        if (size <= 0f) return; // unpowered and fully collapsed: dark
 
         float t = be.getLevel().getGameTime() + pt;
         // Shimmer stays between 0.6 and 1.0, scaling both the line and shell alpha.
@@ -40,9 +54,26 @@
         VertexConsumer vc = buf.getBuffer(RenderType.lightning());
         // A 0.05 line width keeps the wireframe visible at this radius, where the projector's
         // 0.012 would be too thin.
-        Holo.sphere(pose, vc, (float) ShieldGeneratorBlockEntity.RADIUS, 12, 10, 0.05f,
-                Holo.argb(COLOR, 0.22f * shimmer), Holo.argb(COLOR, 0.05f * shimmer));
+        Holo.sphere(pose, vc, (float) ShieldGeneratorBlockEntity.RADIUS * size, 12, 10, 0.05f,
+                Holo.argb(COLOR, 0.22f * shimmer * size), Holo.argb(COLOR, 0.05f * shimmer * size));
         pose.popPose();
+    }
+
+    private float fieldSize(ShieldGeneratorBlockEntity be, boolean active, double now) {
+        Transition tr = transitions.get(be);
+        if (tr == null) {
+            // First sighting (e.g. chunk load): start settled rather than replaying the animation.
+            tr = new Transition(active, now - TRANSITION_TICKS);
+            transitions.put(be, tr);
+        }
+        float p = (float) Math.min(1.0, Math.max(0.0, (now - tr.since()) / TRANSITION_TICKS));
+        if (tr.active() != active) {
+            // Reverse from the current size so a flip mid-transition does not jump.
+            transitions.put(be, new Transition(active, now - (1f - p) * TRANSITION_TICKS));
+            p = 1f - p;
+        }
+        float eased = p * p * (3f - 2f * p); // smoothstep: symmetric, so reversals stay continuous
+        return active ? eased : 1f - eased;
     }
 
     @Override
